The app's share text is built and sent in four places on the words screen. The paid member's offer image, the SMS image, the "Please share" menu entry and the ShowShare handler each have their own copy of the same intent setup and the same long Hindi and Gujarati recommendation texts. Any wording fix, link change or new language has to be made four times, and the copies can easily drift apart. All four entry points should share one implementation. They must keep behaving exactly as they do now: the same subject, the same text chosen by the current language, and the same chooser title.

The share action on this screen is duplicated. The offer image's click handler has one full copy in its paid branch. The SMS image's click handler has another, the " Please share" case of the menu item listener has a third, and the public ShowShare(View v) has a fourth. Each copy does the same steps. It builds an ACTION_SEND intent with type text/plain and re-reads langX from globalVariable. It picks the Hindi text when langX equals "Hindi" ignoring case and the Gujarati text otherwise. It puts the subject "Bralarel English App for Android" and the chosen text into the extras, and starts Intent.createChooser with the title "Share via". The copies differ only in indentation and in two comments that sit in the offer image copy.

This is a real maintenance hazard rather than a cosmetic one. The two recommendation texts are long literals holding the store link, and each appears four times. Changing the link, correcting a word in either language or adding a third language means finding and editing every copy identically. Nothing in the code would flag a copy that was missed. A user would then get different share text depending on which icon or menu row they tapped.

I want one private method that holds the intent construction. I will call it shareApp, and every entry point calls it. The body already exists in ShowShare, which is the copy at the shallowest indentation. The least risky route is to turn ShowShare's existing body into shareApp. ShowShare then keeps its public signature and becomes a one-line delegate. ShowShare takes a View, which means it is almost certainly wired as an android:onClick handler in a layout. Its name and signature therefore have to stay exactly as they are. Only what it does inside moves.

An alternative the code itself suggests is to have the three listeners call ShowShare(v) directly, since each of them has a View at hand. I prefer a private no-argument helper. ShowShare's View parameter is never used; it exists only to satisfy the layout's click contract. Routing internal calls through it would tie code paths that have nothing to do with that layout to a layout-facing method. A separate helper also keeps the comments honest: ShowShare's javadoc describes a layout handler, and the helper's javadoc describes the share behaviour itself. Moving the texts into string resources would also remove duplication, but that needs resource files outside this class. Once only one copy of the literals remains, the duplication problem is already solved here.

The offer image handler keeps its paid check unchanged. When paid is not 1 it still starts RegisterActivity. Otherwise its else branch now calls shareApp instead of building the intent inline. The SMS image handler's onClick body becomes a single call to shareApp. The comment above it says the action ignores the paid flag, which stays true. The " Please share" case calls shareApp and then breaks, exactly as it broke after starting the chooser before.

Two comments currently live only in the offer image copy. One explains that the language is read again at click time, so a change in Globals since onCreate picks the matching text. The other explains that createChooser shows the picker every time. Those explanations belong with the code they describe, so they move to the helper: the first into its javadoc, the second above its startActivity call. ShowShare's javadoc says it "builds the same share chooser as the image click handlers". After the change it no longer builds anything itself, so I reword it to say it opens the same chooser as the image handlers and the share menu entry.

One detail has to be preserved exactly. Every copy assigns the result of globalVariable.getLangx() to the langX field, not to a local. The helper body is ShowShare's existing body, which does the same. So after any share, langX still holds the freshly read value, just as it does today. This matters if other code in the activity reads langX after a share. The null behaviour is unchanged too. If Globals returns a null language, equalsIgnoreCase throws a NullPointerException at the same point it does now. This refactor is not the place to change that.

Here is a concrete case. Take a paid user (paid equals 1) whose Globals language is "hindi" in lower case, tapping the offer image. Today the inline code sets langX to "hindi" and equalsIgnoreCase("Hindi") is true. The chooser opens with the Hindi text and the subject "Bralarel English App for Android". After the change the else branch calls shareApp, which runs the same comparison and opens the same chooser with the same extras and title. For an unpaid user (paid equals 0) the first branch runs both before and after and starts RegisterActivity, and shareApp is never reached.

A second case is the SMS image tapped by any user whose language is "Gujarati". The comparison with "Hindi" is false under both the present and the new code, so the Gujarati text is sent. The paid flag plays no part on either side. The " Please share" row behaves identically to the SMS image in both versions.

No caller outside the activity is affected. The fragment obtains the list through getRecyclerViewItems, which is untouched, and the test drives onBackPressed, which is also untouched. OkActivity only refers to the class as a next screen. Nothing public is renamed, and the new helper is private, so nothing elsewhere can depend on it.

A test should pin down that all four routes produce the same outgoing intent. The offer image with paid at 1, the SMS image, the " Please share" menu row and a direct ShowShare(null) call should each start a chooser. Inside each chooser there should be an ACTION_SEND intent with type text/plain, the fixed subject, and the Hindi text for "Hindi" or the Gujarati text for any other value. A separate case with paid at 0 should confirm the offer image still goes to RegisterActivity and never starts a share. A check that langX holds the current Globals language after a share would guard the field assignment that the helper keeps.

Once this is done, each of the two recommendation texts and the intent setup exist exactly once in the class. Any future wording or link change touches a single method. The three listener bodies and ShowShare shrink to a call each, and the user-visible result of every entry point stays as it is today.

@@ -276,27 +276,7 @@
               Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
               startActivity(intent);
             } else {
-              Intent sendIntent = new Intent();
-              sendIntent.setAction(Intent.ACTION_SEND);
-              sendIntent.setType("text/plain");
-              // The language is read again at click time, so a change made elsewhere in Globals
-              // since onCreate picks the matching share text.
-              langX = globalVariable.getLangx();
-              String speech;
-              if (langX.equalsIgnoreCase("Hindi")) {
-
-                speech =
-                    "Bralarel English App , यह एक बहुत ही अच्छी एप है ,  मुझे इस से बहुत फायदा हुआ है . मैंने थोड़े ही दिनों में  English बोलने का आत्मविश्वास  पा लिया है .आप भी यह एप मुफ्त इंस्टाल कर सकते हैं , गूगल प्ले स्टोर से अभी डाऊनलोड करें  \"https://play.google.com/store/apps/details?id=com.bralarel.anmollenglish\"";
-              } else {
-                speech =
-                    "Bralarel English App , આ  એપ ખુબ જ મસ્ત છે,  મને આનાથી બહુ જ ફાયદો થયો છે. મને થોડા જ  દિવસો માં English બોલવાનું  આવડવા લાગ્યું છે.તમે પણ આ એપ ઇન્સ્ટોલ કરો. ઇન્સ્ટોલ કરવા માટે આ link પર ક્લિક કરો. \"https://play.google.com/store/apps/details?id=com.bralarel.anmollenglish\"";
-              }
-
-              sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bralarel English App for Android");
-              sendIntent.putExtra(Intent.EXTRA_TEXT, speech);
-              // createChooser shows the app picker every time rather than reusing a default share
-              // target.
-              startActivity(Intent.createChooser(sendIntent, "Share via"));
+              shareApp();
             }
           }
         });
@@ -307,23 +287,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            langX = globalVariable.getLangx();
-            String speech;
-            if (langX.equalsIgnoreCase("Hindi")) {
-
-              speech =
-                  "Bralarel English App , यह एक बहुत ही अच्छी एप है ,  मुझे इस से बहुत फायदा हुआ है . मैंने थोड़े ही दिनों में  English बोलने का आत्मविश्वास  पा लिया है .आप भी यह एप मुफ्त इंस्टाल कर सकते हैं , गूगल प्ले स्टोर से अभी डाऊनलोड करें  \"https://play.google.com/store/apps/details?id=com.bralarel.anmollenglish\"";
-            } else {
-              speech =
-                  "Bralarel English App , આ  એપ ખુબ જ મસ્ત છે,  મને આનાથી બહુ જ ફાયદો થયો છે. મને થોડા જ  દિવસો માં English બોલવાનું  આવડવા લાગ્યું છે.તમે પણ આ એપ ઇન્સ્ટોલ કરો. ઇન્સ્ટોલ કરવા માટે આ link પર ક્લિક કરો. \"https://play.google.com/store/apps/details?id=com.bralarel.anmollenglish\"";
-            }
-
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bralarel English App for Android");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, speech);
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
+            shareApp();
           }
         });
     final Button ButtonNext = (Button)findViewById(R.id.enter);
@@ -505,24 +469,7 @@
                 }
               case " Please share":
                 {
-                  Intent sendIntent = new Intent();
-                  sendIntent.setAction(Intent.ACTION_SEND);
-                  sendIntent.setType("text/plain");
-                  langX = globalVariable.getLangx();
-                  String speech;
-                  if (langX.equalsIgnoreCase("Hindi")) {
-
-                    speech =
-                        "Bralarel English App , यह एक बहुत ही अच्छी एप है ,  मुझे इस से बहुत फायदा हुआ है . मैंने थोड़े ही दिनों में  English बोलने का आत्मविश्वास  पा लिया है .आप भी यह एप मुफ्त इंस्टाल कर सकते हैं , गूगल प्ले स्टोर से अभी डाऊनलोड करें  \"https://play.google.com/store/apps/details?id=com.bralarel.anmollenglish\"";
-                  } else {
-                    speech =
-                        "Bralarel English App , આ  એપ ખુબ જ મસ્ત છે,  મને આનાથી બહુ જ ફાયદો થયો છે. મને થોડા જ  દિવસો માં English બોલવાનું  આવડવા લાગ્યું છે.તમે પણ આ એપ ઇન્સ્ટોલ કરો. ઇન્સ્ટોલ કરવા માટે આ link પર ક્લિક કરો. \"https://play.google.com/store/apps/details?id=com.bralarel.anmollenglish\"";
-                  }
-
-                  sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bralarel English App for Android");
-                  sendIntent.putExtra(Intent.EXTRA_TEXT, speech);
-                  startActivity(Intent.createChooser(sendIntent, "Share via"));
-
+                  shareApp();
                   break;
                 }
               case " Please rate us":
@@ -635,10 +582,19 @@
   }
 
   /**
-   * Takes a View so it can serve as a layout onClick handler; it builds the same share chooser as
-   * the image click handlers.
+   * Takes a View so it can serve as a layout onClick handler; it opens the same share chooser as
+   * the image click handlers and the share menu entry.
    */
   public void ShowShare(View v) {
+    shareApp();
+  }
+
+  /**
+   * Builds the recommendation text in the current language and opens a share chooser with it.
+   * The language is read again from Globals at call time, so a change made elsewhere since
+   * onCreate picks the matching share text.
+   */
+  private void shareApp() {
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
@@ -655,6 +611,7 @@
 
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bralarel English App for Android");
     sendIntent.putExtra(Intent.EXTRA_TEXT, speech);
+    // createChooser shows the app picker every time rather than reusing a default share target.
     startActivity(Intent.createChooser(sendIntent, "Share via"));
   }
 
